The publication date of the normative act is kept only as raw text. Anyone who needs it as a date, for sorting, comparing or filtering references, has to parse it themselves and guess the format. Each entry should offer the value as a calendar date when the stored text is a valid ISO date, and say clearly when there is none. The stored text must stay exactly as it is.

The entity keeps `dataPublikacziiNormativnogoAkta` as a plain `String`. It is the one extension field without `@Lob`, and JAXB fills it directly from the element of the same name. Lombok generates only the string getter and setter for it, so the class offers no typed view of what is semantically a date. Callers such as `ConceptInMemoryService` and the XML parser build and fill these objects. Any code that later wants to order or compare references by publication date has to parse the string itself and handle blanks and bad input each time.

I will not change the field's type to `LocalDate`. That would change the database column and the JAXB binding, and so the stored format. It would also break callers that set the value as text today. Instead I am adding a method next to the field that returns a `LocalDate`. I name it `parseDataPublikacziiNormativnogoAkta` and not `get...`. With that name Lombok's generated accessors, bean-style tools and JAXB's FIELD access do not treat it as a property. Under FIELD access JPA also ignores methods, so no mapping changes. `@Data`'s equals, hashCode and toString work only from fields and are not affected.

XBRL reference parts usually carry dates in xsd:date form. That form may include a zone offset, for example "2018-12-20+03:00". For that reason I parse with `DateTimeFormatter.ISO_DATE`, which accepts the plain form and the optional offset, and I keep only the local date. When the value is null, blank after trimming, or not parseable, the method returns null. It does not throw. One malformed reference in a taxonomy should not stop a caller that walks every entry, and null lines up with an absent field. The raw string stays available through the existing getter for anyone who needs the original text.

Some examples. Today "2018-12-20" can only be read back as that string. With the new method it gives the date 2018-12-20. "2018-12-20+03:00" also gives 2018-12-20, with the offset dropped. " 2018-12-20 " is trimmed and gives the same date. "20.12.2018" and "" both give null, and a field that was never set gives null too. In every case `getDataPublikacziiNormativnogoAkta()` still returns exactly what was stored.

The change needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from the standard library, plus the method. A test should cover the plain ISO date, the offset form, surrounding whitespace, a non-ISO format, an empty string and null. It should also check that calling the method leaves the stored string unchanged, and that marshalling an instance to XML produces no extra element, which confirms JAXB still ignores the method.

@@ -4,6 +4,10 @@
  * reads and writes the fields directly.
  */
 package ru.ixravik.xbrl.core.model.reference_linkbase;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,4 +103,25 @@
     public ReferenceLinkbase() {
     }
 
+    /**
+     * Reads the publication date of the normative act as a calendar date. The stored text is
+     * expected in ISO form (yyyy-MM-dd, optionally followed by a zone offset, which is dropped);
+     * surrounding whitespace is ignored. Returns null when the value is absent, blank or not a
+     * valid ISO date. The stored text itself is never altered.
+     */
+    public LocalDate parseDataPublikacziiNormativnogoAkta() {
+        if (dataPublikacziiNormativnogoAkta == null) {
+            return null;
+        }
+        String trimmed = dataPublikacziiNormativnogoAkta.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
